When changing the gesture is locked after too many wrong attempts, tapping the change-gesture row only shows a generic "try again later" toast. The user has no idea whether the wait is one minute or thirty, and nothing on the screen shows the lock before they tap. The toast should say how many minutes are left, rounded up. The change-gesture row should look faded while the lock holds, both when the screen is shown and after each tap. The length of the lock and which moments count as locked must stay exactly as they are today.

Today the change-gesture row's click listener reads `graphic_time` for the current phone number, with -1 as the default. It opens the gesture screen in change mode when that value is -1 or when `System.currentTimeMillis() - lastTime > 1800000`. Otherwise it shows the fixed toast "手势密码错误次数已达上限，请稍候再试". The thirty-minute window is a bare literal inside the lambda. The remaining time is never computed, so the user can't be told how long to wait. Nothing in `onResume` looks at `graphic_time` either, so row 3 looks the same whether it is usable or not.

I want two visible results. The toast should give the minutes left, and the row should be faded while the lock holds. Both need the same number, the milliseconds left before the lock ends. So I'll pull the time check out of the lambda into a private method, `getRemainingLockMillis`, which returns 0 when the row is not locked and a positive count when it is. The click listener and `onResume` then both use it and can't drift apart. The literal becomes a named constant, `CHANGE_LOCK_MILLIS`, with the same value 1800000, next to a constant for the faded alpha.

The boundary needs care. Today the lock lifts only when elapsed is strictly greater than 1800000. At exactly 1800000 the toast still appears. A plain `CHANGE_LOCK_MILLIS - elapsed` would give 0 at that instant, and 0 is my "unlocked" value, so that would quietly shift the boundary by a millisecond. So the method keeps the existing `elapsed > CHANGE_LOCK_MILLIS` test for the unlocked case and otherwise returns `Math.max(1, CHANGE_LOCK_MILLIS - elapsed)`. The -1 sentinel still means "no failure stored" and returns 0 straight away, just as it jumped straight to the change screen before. Which timestamps count as locked stays the same.

Minutes are rounded up with `(remainingMillis + 59999) / 60000`. Rounding down would tell someone with 30 seconds left to wait "0 minutes", which reads as a bug. Since the method never returns less than 1 while locked, the displayed number is always at least 1. The toast keeps its opening phrase and replaces "请稍候再试" with "请" + minutes + "分钟后再试". This message text and the row's fading are the only things a user sees change, and they are what the task asks for.

Some examples with concrete values. A failure stored 20 minutes ago gives 1,200,000 ms elapsed. Today that shows the generic toast. With the new lines the remaining time is 600,000 ms, the toast says 10 minutes, and the row is faded. A failure stored 29 minutes 30 seconds ago gives 1,770,000 elapsed and 30,000 remaining, so the toast says 1 minute. A failure stored 31 minutes ago gives 1,860,000 elapsed, which is over the limit. That opens the change screen today and still does, and the row is drawn at full opacity. A stored -1 opens the change screen in both versions.

There is one odd case. If the device clock is set back so the stored time lies in the future, elapsed is negative. Today that stays locked until the clock catches up, and the new code keeps the same decision. The remaining time will then exceed thirty minutes, so the toast may show, say, 40 minutes. That is at least truthful about when the lock will lift under the current comparison. Capping the lock at thirty minutes would change the lockout rule itself, which the task rules out.

For the fading, `onResume` already shows rows 2 to 4 only when `OPEN_GRAPHIC` is true. In that branch I'll set row 3's alpha to the locked value or to 1f. When gesture login is off, the rows are gone, so their alpha doesn't matter. The confirm button of the close dialog resets `graphic_time` to -1 and hides the rows. The next time they become visible is through `onResume`, which recomputes the alpha, so that path needs no extra code.

Fading only on resume has a gap. If the user stays on the screen while the lock runs out, the row stays faded until they leave and come back. So the click listener also updates the alpha from the value it just computed. A tap that opens the change screen first restores full opacity, and a tap that hits the lock makes sure the row is faded. I considered a timer to clear the fade exactly when the lock ends, but that adds a handler and lifecycle cleanup for a cosmetic detail. A tap already gives the right answer.

I'll use `setAlpha` rather than disabling the row. A disabled view would swallow the tap, and then the user would never see the toast that says how long to wait. The forgot-gesture row is left alone. It is the recovery path and has never been subject to this lock. The field comment describing rows 3 and 4 gets a sentence about the fading, and the old comment in the listener, which described the -1 handling and the 20- and 31-minute examples, moves to the new method in updated form.

Nothing outside this class changes. The preference keys, the stored `graphic_time` format and the `jumpGraphicsActivity` calls stay the same, and the existing test that only checks this activity gets started is unaffected. A test should pin down four cases: a stored -1 opens the change screen; a time 20 minutes back shows the 10-minute toast and a faded row; exactly 1800000 ms elapsed is still locked and reports 1 minute; and 1800001 ms elapsed opens the change screen at full opacity.

@@ -35,7 +35,8 @@
     private SwitchView switchView2;
     /**
      * These rows are visible only while gesture login is on. Row 3 changes the gesture and row 4
-     * opens the forgot-gesture check.
+     * opens the forgot-gesture check. Row 3 is drawn faded while changing the gesture is locked
+     * after too many wrong attempts.
      */
     private FrameLayout lineLayout2;
     private FrameLayout lineLayout3;
@@ -46,6 +47,14 @@
     private SPUtils spUtils;
 
     private String phoneStr;
+
+    /**
+     * How long changing the gesture stays locked after too many wrong attempts, counted from the
+     * failure time stored under graphic_time.
+     */
+    private static final long CHANGE_LOCK_MILLIS = 1800000;
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void preOnCreate() {
@@ -134,18 +143,16 @@
         });
 
         lineLayout3.setOnClickListener(view -> {
-            // A value of -1 means no failure time is stored. For example, a time stored 20 minutes
-            // ago gives 1,200,000 ms elapsed, which is under 1,800,000, so the toast is shown.
-            // After 31 minutes, 1,860,000 ms is over the limit, so the change screen opens.
-            long lastTime = spUtils.getLong("graphic_time" + phoneStr, -1);
-
-            // after too many wrong attempts, changing the gesture is locked for 30 minutes
-            if (-1 == lastTime)
-                JumpActivityUtils.jumpGraphicsActivity(this, true);
-            else if (System.currentTimeMillis() - lastTime > 1800000)
+            // After too many wrong attempts, changing the gesture is locked for CHANGE_LOCK_MILLIS
+            // from the stored failure time. The toast tells how many minutes are left, rounded up,
+            // and the row's fading is brought up to date with the lock on every tap.
+            long remaining = getRemainingLockMillis();
+            lineLayout3.setAlpha(remaining > 0 ? LOCKED_ROW_ALPHA : 1f);
+
+            if (remaining <= 0)
                 JumpActivityUtils.jumpGraphicsActivity(this, true);
             else
-                ToastUtils.show("手势密码错误次数已达上限，请稍候再试");
+                ToastUtils.show("手势密码错误次数已达上限，请" + toMinutesLeft(remaining) + "分钟后再试");
         });
 
         lineLayout4.setOnClickListener(view -> JumpActivityUtils.jumpForgetGraphicActivity(this));
@@ -162,6 +169,8 @@
             lineLayout2.setVisibility(View.VISIBLE);
             lineLayout3.setVisibility(View.VISIBLE);
             lineLayout4.setVisibility(View.VISIBLE);
+            // fade the change row while it is locked, so the lockout shows before a tap
+            lineLayout3.setAlpha(getRemainingLockMillis() > 0 ? LOCKED_ROW_ALPHA : 1f);
         } else {
             // While gesture login is off, each resume clears any leftover gesture value, so a
             // disabled gesture does not stay in storage.
@@ -174,4 +183,28 @@
         boolean switch2Status = spUtils.getBoolean("showGraphicPath" + phoneStr, true);
         switchView2.setOpened(switch2Status);
     }
+
+    /**
+     * Milliseconds left before the gesture may be changed again, or 0 when it is not locked.
+     * A value of -1 under graphic_time means no failure time is stored. The lock still holds when
+     * exactly CHANGE_LOCK_MILLIS have passed, so at least 1 is returned then.
+     */
+    private long getRemainingLockMillis() {
+        long lastTime = spUtils.getLong("graphic_time" + phoneStr, -1);
+        if (-1 == lastTime)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > CHANGE_LOCK_MILLIS)
+            return 0;
+
+        return Math.max(1, CHANGE_LOCK_MILLIS - elapsed);
+    }
+
+    /**
+     * Whole minutes left, rounded up, so 30 seconds left reads as 1 minute rather than 0.
+     */
+    private static long toMinutesLeft(long remainingMillis) {
+        return (remainingMillis + 59999) / 60000;
+    }
 }
